The saved-quotes screen always shows the codes for the single shared quote type, currently "hq". A screen that opens it cannot ask for another type's saved list without changing a static value that every instance shares. Launchers should be able to name the quote type in the starting intent. Launches that name none, or pass an empty value, must behave exactly as they do now.

Today `loadSelectedCode` builds `new CustomCodeStore(this, this.quoteType)`, and `showEditFragment` puts `this.quoteType` into the fragment bundle as "flag". `quoteType` is a public static that starts as "hq", so the only way to show a different saved list is to assign that static before starting the activity. Because every instance and every later launch shares the static, one caller's choice leaks into everyone else's. Nothing in the activity reads its launching intent, so the type cannot be set for a single launch.

I'll accept an optional string extra on the starting intent and resolve the quote type for this screen from it, using the static as the fallback. The key is "flag", exposed as a public constant so launchers don't repeat the literal. "flag" is already the name this code uses for the quote type in the fragment bundle and in the extras sent to PriceFA. A small private method returns the extra when it is present and non-empty, otherwise `quoteType`. Both `loadSelectedCode` and the bundle in `showEditFragment` use that method, so the store and the fragment always agree on the type. `openPriceDetail` receives its flag from the fragment, so it probably follows without any change.

I considered copying the extra into `quoteType` in `onCreate`. That is simpler, but it recreates the leak I want to avoid: the next launch without an extra would inherit the previous caller's type. Reading the intent each time `refresh` runs keeps the value tied to this instance, and it costs only two string lookups per resume. The static stays public, keeps its name and stays the default, so code that assigns it still works. The field comment and the comment in `loadSelectedCode` both say the static picks the store, and I have to correct them.

As for edge cases, a null intent or a missing extra falls back to the static. An empty string counts as missing, matching how the code already treats "" as "no codes". If the activity is ever reused through onNewIntent, `getIntent()` would still return the original intent; nothing here changes that, and it is probably not a launch mode this screen uses. The existing launch from the touch listener passes no extras, so it keeps getting "hq" through the fallback. A test should start the activity with no extra, with "", and with a real type, and check the "flag" argument handed to the fragment in each case.

Here are concrete values. With no extra, the store is opened for "hq" and the fragment receives flag "hq", both now and afterwards. With the extra "flag" set to "xh", the present code ignores it and still loads "hq"; under the new lines the store is opened for "xh" and the fragment receives "xh". With the extra set to "", both versions use "hq".

@@ -42,10 +42,15 @@
 		PriceDetailListener {
 
 	/**
-	 * Static, so it is shared by every instance; it picks the code store in loadSelectedCode and
-	 * reaches the fragment as "flag".
+	 * Static, so it is shared by every instance; it is the default quote type that picks the code
+	 * store in loadSelectedCode and reaches the fragment as "flag", used whenever the launching
+	 * intent names no type under EXTRA_FLAG.
 	 */
 	public static String quoteType = "hq";
+	/**
+	 * 启动 Intent 中可选的行情类型参数；非空时只对本次打开的页面生效，不修改 quoteType。
+	 */
+	public static final String EXTRA_FLAG = "flag";
     private ProgressBar progressBar;
     /**
      * Codes read on each refresh; may be null or empty, and the list is still built with that
@@ -117,10 +122,22 @@
 		this.showEditFragment(selectedCode, 0);
 	}
 
+    /**
+     * 本页使用的行情类型：启动 Intent 带有非空 EXTRA_FLAG 时用它，否则用静态的 quoteType。
+     */
+    private String currentQuoteType() {
+        Intent intent = getIntent();
+        String flag = intent != null ? intent.getStringExtra(EXTRA_FLAG) : null;
+        if (flag == null || flag.equals("")) {
+            return quoteType;
+        }
+        return flag;
+    }
+
     private void loadSelectedCode() {
-        // A new CustomCodeStore is built for the static quoteType on every call, so changing
-        // quoteType changes which codes load.
-        selectedCode = (new CustomCodeStore(this, this.quoteType)).getCodes();
+        // A new CustomCodeStore is built for the current quote type on every call: the intent's
+        // EXTRA_FLAG when given, otherwise the static quoteType.
+        selectedCode = (new CustomCodeStore(this, currentQuoteType())).getCodes();
         // Null and "" both count as no codes; 917 is posted, but refresh still builds the fragment
         // afterwards.
         if (selectedCode == null || selectedCode.equals("")) {
@@ -144,7 +161,7 @@
 		// controller "custom".
 		PricelistFragment fragment = new PricelistFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("flag", this.quoteType);
+		bundle.putString("flag", currentQuoteType());
 		bundle.putString("selected", selected);
 		bundle.putInt("ex", ex);
 		bundle.putString("controller", "custom");
